The item page view model hands the UI each kind of offer as its own stream: flash sale, limited time sale, promotions, gifts, add-ons and several more. Nothing says which of them currently have something to show. A screen that wants one shared offers header, or wants to hide the area when there are no offers, has to observe every stream and combine the results itself.

Please let the UI ask the view model which offer sections have content, both as a one-off read and as something it can observe without repeated identical updates. The existing streams must keep working as they do.

The view model exposes every kind of offer as a separate getter that forwards to itemPageUseCase. limitedTimeSaleLiveData, flashSaleProductLiveData, relevantPromotionLiveData, specialOfferLiveData, addOnLiveData and giftsLiveData are all of this form. Each one answers a question about a single offer, and none answers the question about the whole group, which is whether the page has any offers and which ones.

The gap is structural. An observer of one LiveData learns only about that stream, so a shared header or an "offers" area needs one observer per stream and some mutable state to merge the answers. That merging belongs in the view model, because it is page state and not view layout. The fragment holds this view model through viewModels, so state kept here is also available again after the fragment's view is recreated.

I want two forms of the answer, because the class already works that way. The comment on itemPageProduct separates snapshot getters, which return the current value only, from the LiveData properties that UI should use when it must react. So offerSections is the snapshot and offerSectionsLiveData is the observable form, and that comment has to name the new pair as well.

The result is a Set of a nested enum, OfferSection, with one entry per offer stream. A single Boolean would settle the header question, but it would lose which sections are filled, and a caller that needs that detail would be back to observing everything. With a set, the header check is just isNotEmpty. The set is built by filtering OfferSection.values(), so its iteration order always follows the enum.

The rule for "has something to show" needs care. For a stream that carries one object, I can only say that a value has arrived, so hasOffer checks for non-null. relevantPromotionLiveData carries a List, and an empty list there is a value but not an offer, so hasOffer treats an empty Collection as nothing. Some of the single-object types, such as ShpItemPageGifts, may be able to hold empty content of their own. That still has to be checked against those model classes, and the comment on hasOffer states the rule so that nobody reads more into it.

Take a use case whose flashSaleProductLiveData holds a product, whose relevantPromotionLiveData holds an empty list, and whose other offer streams hold null. Today a caller gets these as separate values and has to know that the empty list does not count. With the new property, offerSections returns a set containing only FLASH_SALE. If relevantPromotionLiveData then receives a list with one promotion, offerSections returns FLASH_SALE and RELEVANT_PROMOTION, in that order.

For the observable form I use MediatorLiveData, which comes from the same androidx.lifecycle package that already supplies LiveData here. Its observer on each source recomputes the whole set and does not patch one entry. That costs a pass over eleven sections per emission, which is trivial, and it means that no partial state can drift away from the streams. A LiveData already holds its new value when it notifies its observers, so the recomputation sees the emission that triggered it.

Recomputing everything would produce many identical updates without a check. When the mediator becomes active, each source that already has a value dispatches once, so with five filled streams the set would be published five times. The comparison with the mediator's own value suppresses that. The same check helps when a stream replaces one offer with another: a new flash sale product leaves the set unchanged, and observers of flashSaleProductLiveData still get the product itself.

The mediator starts with the current set as its value. Without that, a product with no offers would never cause an emission, because no source would ever dispatch, and a screen waiting to hide its offers area would wait forever. With the initial value, such an observer receives an empty set straight away. The consequence is that an empty set can also mean that offers have not arrived yet, and the comment on offerSections says so.

I build the mediator with lazy and not at construction. A page that never reads offerSectionsLiveData then pays nothing, and constructing the view model does not read any additional use case streams. The first read has to happen on the main thread because MediatorLiveData enforces that when its value is set. UI code that observes LiveData is normally on that thread anyway, but the requirement is worth stating in the comment.

There is one real difference from the plain getters. Their comment promises that each access reads whatever stream the use case currently exposes, whereas the mediator attaches to the streams that exist at its first read. If the use case swapped a LiveData instance later, the mediator would not notice. The use case probably keeps its instances for its whole life, but the comment should not promise more than the code does, so I mention the limit there and name the exception next to the existing promise.

No cleanup is needed for this. A MediatorLiveData observes its sources only while it has an active observer itself, so it detaches when the page goes away, and onCleared keeps its single call. The reverse side is that a source which produces values only while observed may lag behind for the snapshot getter, which attaches no observer. I note that on offerSections too.

The mapping from section to stream lives in one exhaustive when, streamOf, used both to read values and to attach sources. Keeping two lists would invite a section that is counted but never triggers an update. Since the when is an expression without an else branch, a new OfferSection entry fails to compile until it has a stream. I also move limitedTimeSaleLiveData, flashSaleProductLiveData and giftsLiveData next to the other offer getters, so that the group which feeds the set can be read in one place. Their names, types and bodies stay as they are, so callers are unaffected.

Tests should use a fake use case with MutableLiveData for the offer streams. They should pin down that no values give an empty set and that an observer receives this empty set at once. They should also check that an empty promotion list does not count, that two filled streams appear in enum order, and that setting a stream back to null removes its section. One more test should replace a flash sale product with another and assert that offerSectionsLiveData does not emit again, since that is the behaviour a later simplification would most easily break.

@@ -4,10 +4,13 @@
  * case this view model's coroutine scope. It then observes product updates so the bottom-bar use
  * case can adjust visibility. The promotion code sheet use case shares the same bottom-bar use
  * case and scope. When the view model is cleared, it forwards that to the item page use case.
+ * The set of offer sections that have something to show is worked out here, from the use case's
+ * offer streams.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.itempage.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -61,7 +64,8 @@
 
     /**
      * Each of these getters reads the use case's property on every access and keeps no copy here,
-     * so observers always subscribe to whatever stream the use case currently exposes.
+     * so observers always subscribe to whatever stream the use case currently exposes. The one
+     * exception is offerSectionsLiveData, which is built here.
      */
     val recommendProductsLiveData: LiveData<ShpItemPageRecommendProducts?>
         get() = itemPageUseCase.recommendProductsLiveData
@@ -73,14 +77,18 @@
         get() = itemPageUseCase.productTagsLiveData
     val promisesLiveData: LiveData<ShpItemPagePromises>
         get() = itemPageUseCase.promisesLiveData
+    val emptyInfoLiveData: LiveData<ShpItemPageEmptyInfo>
+        get() = itemPageUseCase.emptyInfoLiveData
+    val isProductInWishListLiveData: LiveData<Boolean>
+        get() = itemPageUseCase.isProductInWishListLiveData
+    /**
+     * The offer streams, from here to giftsLiveData. Each one feeds one OfferSection; streamOf
+     * holds the mapping.
+     */
     val limitedTimeSaleLiveData: LiveData<ShpItemPageLimitedTimeSale>
         get() = itemPageUseCase.limitedTimeSaleLiveData
     val flashSaleProductLiveData: LiveData<ShpFlashSaleProduct>
         get() = itemPageUseCase.flashSaleProductLiveData
-    val emptyInfoLiveData: LiveData<ShpItemPageEmptyInfo>
-        get() = itemPageUseCase.emptyInfoLiveData
-    val isProductInWishListLiveData: LiveData<Boolean>
-        get() = itemPageUseCase.isProductInWishListLiveData
     val relevantPromotionLiveData: LiveData<List<ShpItemPagePromotion>>
         get() = itemPageUseCase.relevantPromotionLiveData
     val specialOfferLiveData: LiveData<ShpItemPageSpecialOffer>
@@ -97,6 +105,34 @@
         get() = itemPageUseCase.redeemPointCampaignLiveData
     val addOnLiveData: LiveData<ShpItemPageAddon>
         get() = itemPageUseCase.addOnLiveData
+    val giftsLiveData: LiveData<ShpItemPageGifts>
+        get() = itemPageUseCase.giftsLiveData
+    /**
+     * The sections that have something to show at the moment of the read, in OfferSection order.
+     * Empty when there are no offers, and also while none has arrived yet. Reading it attaches no
+     * observer, so a stream that produces values only while observed can lag behind here.
+     */
+    val offerSections: Set<OfferSection>
+        get() = OfferSection.values().filter { hasOffer(it) }.toSet()
+    /**
+     * Observable form of offerSections. It starts with the current set and emits again only when
+     * the set changes, not when one offer replaces another in the same section. The first read must
+     * happen on the main thread and attaches to the streams the use case exposes at that time.
+     */
+    val offerSectionsLiveData: LiveData<Set<OfferSection>> by lazy {
+        MediatorLiveData<Set<OfferSection>>().apply {
+            // Without a first value, a product with no offers would never emit anything.
+            value = offerSections
+            OfferSection.values().forEach { section ->
+                addSource(streamOf(section)) {
+                    val sections = offerSections
+                    if (sections != value) {
+                        value = sections
+                    }
+                }
+            }
+        }
+    }
     /**
      * Unlike the LiveData properties, this is a one-off value from getRecommendProducts, fetched
      * again on every read and not observable.
@@ -124,9 +160,9 @@
     val scrollY: MutableStateFlow<Int?>
         get() = itemPageUseCase.scrollY
     /**
-     * Snapshot getters such as this one and isProductInWishList return the current value only. UI
-     * that must react to changes should use itemPageProductLiveData or
-     * isProductInWishListLiveData.
+     * Snapshot getters such as this one, isProductInWishList and offerSections return the current
+     * value only. UI that must react to changes should use itemPageProductLiveData,
+     * isProductInWishListLiveData or offerSectionsLiveData.
      */
     val itemPageProduct: ShpItemPageProduct?
         get() = itemPageUseCase.getItemPageProduct()
@@ -134,8 +170,6 @@
         get() = itemPageUseCase.isProductInWishList()
     val similarProductsLiveData: LiveData<ShpItemPageSimilarProducts>
         get() = itemPageUseCase.similarProductsLiveData
-    val giftsLiveData: LiveData<ShpItemPageGifts>
-        get() = itemPageUseCase.giftsLiveData
     val itemPageProductLiveData: LiveData<ShpItemPageProduct>
         get() = itemPageUseCase.itemPageProductLiveData
 
@@ -145,6 +179,33 @@
         get() = itemPageUseCase.productImagesLiveData
     val relatedCategoriesLiveData: LiveData<ShpItemPageRelatedCategories>
         get() = itemPageUseCase.relatedCategoriesLiveData
+
+    /**
+     * The stream behind each section. The when has no else branch on purpose, so a new
+     * OfferSection entry does not compile until it is given a stream.
+     */
+    private fun streamOf(section: OfferSection): LiveData<*> = when (section) {
+        OfferSection.LIMITED_TIME_SALE -> limitedTimeSaleLiveData
+        OfferSection.FLASH_SALE -> flashSaleProductLiveData
+        OfferSection.RELEVANT_PROMOTION -> relevantPromotionLiveData
+        OfferSection.SPECIAL_OFFER -> specialOfferLiveData
+        OfferSection.SHIPPING_CODE -> shippingCodeOfferLiveData
+        OfferSection.COMBO_PACK -> comboPackPromotionLiveData
+        OfferSection.CREDIT_CARD -> creditCardPromotionLiveData
+        OfferSection.CO_BRANDED_CARD -> coBrandedCardPromotionLiveData
+        OfferSection.REDEEM_POINT -> redeemPointCampaignLiveData
+        OfferSection.ADD_ON -> addOnLiveData
+        OfferSection.GIFTS -> giftsLiveData
+    }
+
+    /**
+     * A list counts when it has at least one element. Any other value counts as soon as it is
+     * present; its content is not inspected.
+     */
+    private fun hasOffer(section: OfferSection): Boolean {
+        val offer = streamOf(section).value
+        return if (offer is Collection<*>) offer.isNotEmpty() else offer != null
+    }
 
     /**
      * The scope is handed over before the observer is registered, so work the use case launches is
@@ -167,4 +228,22 @@
     override fun onCleared() {
         itemPageUseCase.onCleared()
     }
+
+    /**
+     * The kinds of offer the item page can show for a product. Credit card ads are not tied to an
+     * offer and have no entry here.
+     */
+    enum class OfferSection {
+        LIMITED_TIME_SALE,
+        FLASH_SALE,
+        RELEVANT_PROMOTION,
+        SPECIAL_OFFER,
+        SHIPPING_CODE,
+        COMBO_PACK,
+        CREDIT_CARD,
+        CO_BRANDED_CARD,
+        REDEEM_POINT,
+        ADD_ON,
+        GIFTS
+    }
 }
